The retry test in the mesh provisioning tests accepts endings it should reject. It only counts the step icons and looks at the failure view once, so a retried run showing failed steps, a wrong final time or a late failure still passes. The clean run also accepts a failed icon. Hold the retried run to the clean run's standard, and allow no failed icon in either.

The two success paths are judged by different rules. The clean run checks that there are six step icons, that five of them are ilop_ota_success, that tv_time reads "100", and that add_device_fail is still GONE after 61 more seconds. The retried run compares listOf(shown.mIconIds.size, visibility) with listOf(6, View.GONE) and then moves on to the add pages and the home list. Its comment says the run completes on the same fragment object, yet nothing compares that object with the one the page holds at the end.

This matters because the retried run is the riskier of the two. It follows a failure, and its fragment is detached and attached while it is under way. Suppose mIconIds ends with four success icons and two icon_ota_failed, with the failure view hidden. The present check sees 6 and GONE and passes; under the new one the success count is 4 instead of 5 and the test fails. The clean run has a smaller hole of the same sort: five success icons plus one icon_ota_failed satisfies both of its counts today, because the sixth icon is never examined. I want that list rejected in both tests.

I could copy the missing assertions into the retry test, but two copies of one rule can come to differ. A shared helper for the finished state, and another for the wait, keep them together. The sixth icon needs care: the present lines only say that five are success, so I won't demand a particular drawable for the last one, only that it is not the failed one. The failure view also gets checked as soon as the run ends, which the retry test already does and the clean run does not.

The 61-second wait belongs in the retry test too. The first attempt probably starts a timeout of its own, and if that outlived the failure it could mark the second attempt as failed after the page has begun finishing. A check made only at that moment would miss it. I keep the wait after assertLightAdded, as in the clean run, so the home list is examined before the clock is pushed forward. The rebuilt view should also end at "100", since a view made again in the middle of a run is exactly where progress could stop being drawn.

For the fragment, an identity comparison between shown and steps(page) makes the existing comment true, and assertTrue with === needs no new import. The checks on the closed add pages and on the bound light stay as they are. What still has to be confirmed by running the tests is that the retried run does reach five success icons and "100"; if it does not, that probably points to a fault in the provisioning page, not to a reason to relax the check.

@@ -79,15 +79,27 @@
         assertEquals(6, prompts.adapter!!.itemCount)
 
         idleUntil { page.isFinishing }
-        // Of the six step icons, five end with the success icon.
-        assertEquals(6, steps(page).mIconIds.size)
-        assertEquals(5, steps(page).mIconIds.count { it == R.drawable.ilop_ota_success })
-        // The time view ends at "100".
-        assertEquals("100", (view(page, R.id.tv_time) as TextView).text.toString())
+        assertRunSucceeded(page)
         // Provisioning closes the add page as well.
         assertTrue(add.isFinishing)
         assertLightAdded(home)
-        // The screen is not shown failed later.
+        assertNotFailedLater(page)
+    }
+
+    /** The run has ended well: all steps are in, none of them failed, and no failure shows. */
+    private fun assertRunSucceeded(page: MeshProvisionActivity) {
+        val icons = steps(page).mIconIds
+        // Of the six step icons, five end with the success icon. The other is not the failed one.
+        assertEquals(6, icons.size)
+        assertEquals(5, icons.count { it == R.drawable.ilop_ota_success })
+        assertTrue(R.drawable.icon_ota_failed !in icons)
+        // The time view ends at "100".
+        assertEquals("100", (view(page, R.id.tv_time) as TextView).text.toString())
+        assertEquals(View.GONE, view(page, R.id.add_device_fail).visibility)
+    }
+
+    /** The screen is not shown failed later. */
+    private fun assertNotFailedLater(page: MeshProvisionActivity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         // No failure shows after 61 seconds, even with the page done.
         assertEquals(View.GONE, view(page, R.id.add_device_fail).visibility)
@@ -126,11 +138,14 @@
         page.supportFragmentManager.beginTransaction().detach(shown).commitNow()
         page.supportFragmentManager.beginTransaction().attach(shown).commitNow()
         idleUntil { page.isFinishing }
-        // The retried run completes on the same fragment object: six icons, no failure view.
-        assertEquals(listOf(6, View.GONE), listOf(shown.mIconIds.size, view(page, R.id.add_device_fail).visibility))
+        // The retried run completes on the same fragment object, and as well as a clean run does.
+        assertTrue(shown === steps(page))
+        assertRunSucceeded(page)
         // Success closes both add pages.
         assertTrue(product.isFinishing && add.isFinishing)
         assertLightAdded(home)
+        // Nothing left over from the failed run fails the retried one.
+        assertNotFailedLater(page)
     }
 
     @Test
